The chat bubble background cannot be restyled after it is created. Calling setReceive moves the pointer to the other side, but the fill colour stays as it was. The padding that keeps content clear of the pointer also stays on the old side. setBgColor does not repaint the view. The border colour and width, the corner radius, and the pointer's size and position are fixed.

A short bubble also draws its pointer past the bottom edge.

Callers should be able to change all of these at runtime and see the change at once. The pointer should always stay on the bubble's straight edge.

Today the view decides almost everything once, in init. It reads isReceive from the attributes and picks white or red from it. It sizes triangleWidth, triangleHeight, triangleTop and radius in dp. It then calls getRound, which at that point only serves to set the padding, because width and height are still 0. After that, the public surface is three setters. setBgColor stores a colour without invalidating. setReceive flips the flag without touching colour, padding or the screen. setLeftLenght stores a value and invalidates.

A caller who reuses one bubble for both directions therefore gets a wrong result. Take a bubble inflated as received and switched with setReceive(false). It draws a white bubble with its pointer on the right. Its left padding is still raised to triangleWidth from the earlier received pass, and the right padding grows as well. There is also no way to recolour the border, thicken it, round the corners more, or move the pointer.

The padding lives inside getRound, and getRound runs from onDraw. So every draw pass calls setPadding. Because of the Math.max, the value usually does not change and no layout is requested. Still, the drawing code quietly owns a layout property. It also only ever raises padding, so it can never hand padding back when the pointer moves away. I want padding handled in one place, outside drawing.

That place computes the pointer-side padding from the padding the layout gave the view, not from the current padding. I record basePaddingLeft and basePaddingRight in init, before anything is raised. The helper then sets the pointer side to the larger of its base value and triangleWidth, and puts the other side back to its base value. Top and bottom are passed through unchanged.

For the initial state this gives exactly what the old getRound produced. A received bubble gets Math.max(paddingLeft, triangleWidth) on the left and its own right padding. A sent bubble gets the mirror of that. The Chinese comment about not dropping below the default fill moves with the logic. init now ends with the base capture and a call to this helper in place of getRound. That also retires the comment about the path being replaced after layout, which no longer applies.

There is one consequence to accept. If a caller calls setPadding on the left or right after construction and later switches sides or resizes the pointer, the helper restores the inflated base values on those sides. Overriding setPadding to track this would reach into every padding change the framework makes, which is too much for this view. Top and bottom are always read live, so they are never affected.

For the colour, I fold the white/red choice into a small defaultBgColor helper used by both init and setReceive. A colour set through setBgColor must survive a side switch, otherwise a caller could never keep a custom colour. So setBgColor sets a customBgColor flag, and setReceive only swaps to the default when that flag is clear. This changes what setReceive does: the bubble from the example above now turns red instead of staying white. That is the point of the task. The existing caller that only constructs the view and asks isReceive() still gets true, because init still defaults the attribute to true.

The new styling entry points are plain setters that take sizes in pixels, like setLeftLenght already does.
- setBorderColor stores the colour.
- setBorderWidth writes straight into mPaint's stroke width. The fill pass uses FILL style, so only the border pass in drawBackground is affected, as the comment in init already says.
- setCornerRadius, setTriangleSize and setTriangleTop clamp negatives to 0.

Every setter invalidates. setTriangleSize also reapplies the padding, because the pointer width is what the padding protects.

Once the pointer can be moved, the geometry has to tolerate values that do not fit. In the received branch, the fourth arc leaves the pen at (triangleWidth, height − radius / 2). The next line goes to triangleHeight + triangleTop on the same edge. If that y is larger than height − radius / 2, the pen first travels down past the corner and then comes back up. The pointer then pokes out below the body and is cut off at the view's bounds.

The defaults already make this happen. triangleTop is 20 dp minus half of 10 dp, i.e. 15 dp, so the base ends at 25 dp. Take a screen where one dp maps to one pixel (assuming dp2px probably rounds at density 1). For a one-line bubble 20 px tall, the current received path draws the base from 25 up to 15 and puts the tip at (0, 20), on the bottom edge. The lower half of the pointer falls outside the view.

I clamp in getRound with two locals, tipHeight and tipTop. tipHeight is triangleHeight cut to at most height − radius, and never negative. tipTop is triangleTop held between radius / 2 and height − radius / 2 − tipHeight, with the lower bound winning when the two cross. For the 20 px bubble, with radius 10 and triangleHeight 10, tipHeight is min(10, 10) = 10. tipTop is max(5, min(15, 20 − 5 − 10)) = 5. The base then runs from 5 to 15 and the tip sits at (0, 10), fully inside the bubble.

For the worked example in the doc comment (height 60, radius 10), tipHeight is 10 and tipTop is triangleTop held between 5 and 45. The default 15 passes through unchanged, so ordinary-sized bubbles look exactly as before. I update that comment to describe the clamp rather than leave it claiming the tip is always at triangleTop + 5. The sent branch uses the same two locals for its three pointer points, so both sides behave alike.

I deliberately do not clamp the corner radius. Doing so would touch every arc in both branches. An oversized radius is a direct, visible consequence of a value the caller chose, while the pointer overflow happens even with defaults.

getRound now resets the path and returns early when width or height is not positive, so nothing is drawn before the first onSizeChanged. Previously, init built a degenerate path from zero sizes. With the clamp, any height below radius makes the bounds cross, and the early return avoids only the zero case. The onDraw comment about rebuilding on every pass stays true. getRound still reads width, height and isReceive each time, but it no longer changes padding.

setLeftLenght and triangleLeft stay as they are. This task does not give triangleLeft a meaning in the outline.

A Robolectric test should pin down the following.
- A freshly built view still reports isReceive() as true.
- Its left padding is at least the 5 dp pointer width and its right padding is unchanged.
- After setReceive(false), the left padding is back to its base value and the right padding is raised instead.
- A colour passed to setBgColor before setReceive(false) is still the fill colour afterwards.
- Laid out at a height of 20 dp, the path's bounds stay within the view's height.

@@ -40,6 +40,11 @@
     private int triangleLeft; //三角形的左边距
 
     private boolean isReceive = true;
+    // Set once a caller picks its own fill, so switching sides no longer swaps the colour.
+    private boolean customBgColor = false;
+    // Left and right padding from the layout, kept so the pointer side can move later.
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     public ChatContentBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,35 @@
 
     public void setBgColor(int color) {
         this.backgroundColor = color;
+        customBgColor = true;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public void setBorderWidth(float strokeWidth) {
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.radius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    public void setTriangleSize(int pointerWidth, int pointerHeight) {
+        this.triangleWidth = Math.max(0, pointerWidth);
+        this.triangleHeight = Math.max(0, pointerHeight);
+        applyPointerPadding();
+        invalidate();
+    }
+
+    public void setTriangleTop(int top) {
+        this.triangleTop = Math.max(0, top);
+        invalidate();
     }
 
     public boolean isReceive() {
@@ -61,6 +95,22 @@
 
     public void setReceive(boolean isReceive) {
         this.isReceive = isReceive;
+        if (!customBgColor) {
+            backgroundColor = defaultBgColor();
+        }
+        applyPointerPadding();
+        invalidate();
+    }
+
+    private int defaultBgColor() {
+        return isReceive ? Color.parseColor("#ffffff") : Color.parseColor("#f35a5a");
+    }
+
+    // 保证绘制出来的背景，填充到子对象的内容区，但也不能低于默认的填充
+    private void applyPointerPadding() {
+        int left = isReceive ? Math.max(basePaddingLeft, triangleWidth) : basePaddingLeft;
+        int right = isReceive ? basePaddingRight : Math.max(basePaddingRight, triangleWidth);
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
     }
 
     private void init(AttributeSet attrs) {
@@ -70,11 +120,7 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MessageList);
         isReceive = ta.getBoolean(R.styleable.MessageList_isReceive, true);
         ta.recycle();
-        if (isReceive) {
-            backgroundColor = Color.parseColor("#ffffff");
-        } else {
-            backgroundColor = Color.parseColor("#f35a5a");
-        }
+        backgroundColor = defaultBgColor();
         path = new Path();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -93,9 +139,9 @@
         // dp, and the tip, drawn at triangleTop + triangleHeight / 2, lands at 20 dp.
         defTriangleTop = DisplayUtil.dp2px(getContext(), 20) - (triangleHeight / 2); //三角形离上边的距离
         triangleTop = defTriangleTop;
-        // Width and height are still 0 here, so onDraw replaces this path after layout; what lasts
-        // from this call is the padding set inside getRound.
-        getRound();
+        basePaddingLeft = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
+        applyPointerPadding();
     }
 
     public void setLeftLenght(int leftLenght) {
@@ -112,17 +158,22 @@
 
     /**
      * Traces one outline clockwise, with the body inset by triangleWidth on the pointer side; each
-     * corner oval is radius on a side, so corners curve with radius / 2. For example, with width
-     * 200, height 60, triangleWidth 5, triangleHeight 10 and radius 10, the received outline
-     * starts at (5,5), its top-left arc lies in (5,0,15,10), and the tip sits at (0, triangleTop +
-     * 5).
+     * corner oval is radius on a side, so corners curve with radius / 2. The pointer base is kept
+     * on the straight edge between the corners: its length is cut to at most height − radius and
+     * its top is held between radius / 2 and height − radius / 2 − that length. For example, with
+     * width 200, height 60, triangleWidth 5, triangleHeight 10 and radius 10, the received outline
+     * starts at (5,5), its top-left arc lies in (5,0,15,10), and the tip sits at (0, top + 5) with
+     * top being triangleTop held between 5 and 45.
      */
     private void getRound() {
         path.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int tipHeight = Math.min(triangleHeight, Math.max(0, height - radius));
+        int tipTop = Math.max(radius / 2, Math.min(triangleTop, height - radius / 2 - tipHeight));
         RectF oval;
         if (isReceive) {
-            // 保证绘制出来的背景，填充到子对象的内容区，但也不能低于默认的填充
-            setPadding(Math.max(getPaddingLeft(), triangleWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
             oval = new RectF(triangleWidth, 0, triangleWidth + radius, radius);
             path.arcTo(oval, 180, 90);  //第一个圆角
             path.lineTo(width - radius, 0);
@@ -147,16 +198,15 @@
 
             // After the fourth arc the pen is at (triangleWidth, height − radius / 2); this line
             // runs up the left edge to the lower end of the pointer base.
-            path.lineTo(triangleWidth, triangleHeight + triangleTop);
-
-            path.lineTo(0, triangleTop + (triangleHeight / 2));
-            path.lineTo(triangleWidth, triangleTop);
+            path.lineTo(triangleWidth, tipHeight + tipTop);
+
+            path.lineTo(0, tipTop + (tipHeight / 2));
+            path.lineTo(triangleWidth, tipTop);
 
             // Ends where the first arc began, so the outline meets itself; the fill pass treats
             // the open path as closed.
             path.lineTo(triangleWidth, radius / 2);
         } else {
-            setPadding(getPaddingLeft(), getPaddingTop(), Math.max(getPaddingRight(), triangleWidth), getPaddingBottom());
             oval = new RectF(0, 0, radius, radius);
             path.arcTo(oval, 180, 90);  //第一个圆角
             path.lineTo(width - radius - triangleWidth, 0);
@@ -168,9 +218,9 @@
             path.arcTo(oval, 270, 90);  //第二个圆角
             // Pointer on the right: the path runs out to the tip at x = width, midway down the
             // base, and then back to the body edge.
-            path.lineTo(width - triangleWidth, triangleTop);
-            path.lineTo(width, triangleTop + (triangleHeight / 2));
-            path.lineTo(width - triangleWidth, triangleTop + triangleHeight);
+            path.lineTo(width - triangleWidth, tipTop);
+            path.lineTo(width, tipTop + (tipHeight / 2));
+            path.lineTo(width - triangleWidth, tipTop + tipHeight);
             path.lineTo(width - triangleWidth, height - radius);
 
             oval.left = width - radius - triangleWidth;
